TTGCommentView shows a row as soon as the order has either a phone or an order time, so an order lacking one of them appears with a blank name or a blank time. A screen that uses the row has no way to put something readable there. Let callers supply a text for each gap through setEmptyUserName and setEmptyOrderTime, where null means no text. A text should apply whether it is set before or after the data, and should stay in force when the row is reused. Rows for which nothing is supplied must look exactly as they do today.

The rule at the top of setData says that the row hides for a null item or one with neither a phone nor an order time, and that either one is enough to show it. That leaves two half-filled cases in which the row is visible: an order time without a phone, and a phone without an order time. Both are accepted deliberately, so the view ought to have something sensible to offer for them.

At present it does not. bindData writes maskPhone(orderItem.mobile) into the name view and orderItem.order_time into the time view, with nothing in between. The comment there says that a null mobile clears the name, which is right for a reused row, since it must not keep the previous person's name. The result is still a comment with a score and a count but no author, and the mirror case has an author but no time.

Hiding such rows would be the wrong answer, because the condition in setData explicitly lets them through and the rest of the row still carries information. Hard-coding a replacement word inside the view is no better: it would change what every current screen shows, and it would settle a wording question that belongs to the screen. So I want an option, off by default, with the caller choosing the text.

I use two independent settings rather than one, because the two gaps need different words. Something like "Guest" makes sense as a name and makes no sense as a time. Both take a CharSequence, which is what setText accepts, so a caller who wants the replacement in a muted colour can pass a styled text without the view needing a further colour setting.

Null is the unset state, and it is also the initial value of both fields. With null, the name still goes through maskPhone and the time still goes straight to setText, so the default path makes the same calls with the same arguments as now. TTGDetailActivity and AllPartakeAdapter only call setData on this view, and they keep getting what they get today. An empty replacement text is not null, so it is used as given and simply shows a blank, which is harmless.

Take an order with mobile null and order_time "2015-08-01 12:00". Under the present lines the name view is cleared and the time view reads "2015-08-01 12:00". With "Guest" supplied for the name, the name view reads "Guest" and the time is unchanged. Now take an order with a phone and an empty order_time: the time view is blank today, and with "Time unknown" supplied it shows that text, while the name is still the masked phone. If neither text is supplied, both orders come out as they do now.

Timing matters, because a caller may set the text after the data has already been bound. Each setter therefore stores the value and, if an item is already held, writes just the one view it affects. Calling the whole of bindData from the setter would also work, but it would ask the image loader for the avatar again merely because a label changed. That is why I pull the name and the time out into small methods of their own, which bindData and the setters share. Before any setData call there is no item, so the setter only remembers the text and the first bind picks it up.

Row reuse needs care in both directions. The replacement text belongs to the view and not to the item, so a list can set it once when it creates the row and have it apply to every order shown there later. Equally, each bind must write both views unconditionally, so that "Guest" from one order does not linger on the next one that has a phone. Both branches of each small method end in a setText call, which guarantees this.

Some comments have to follow. The note on the orderItem field says that bindData reads it, which stops being the whole truth once the setters and the two small methods read it as well. The remark in bindData about a null mobile clearing the name has to be reworded too, since that now holds only when no replacement is set. The header gets a sentence about the new option.

A test should pin down the default first: with nothing supplied, a missing phone gives an empty name and a missing time gives an empty time. Then it should cover each replacement on its own, set before setData and set after it, and passing null again to return to the blank. The most valuable case is reuse: bind an order without a phone, then one with a phone on the same view, and check that the masked phone has replaced the supplied text. An order lacking both values should still hide the row even when both texts are set, because the condition in setData is left alone.

@@ -2,7 +2,8 @@
  * Shows one comment row for an order: the masked phone as user name, the order time, a star score,
  * a highlighted participation count and an avatar loaded through the shared image loader. setData
  * decides whether the row is shown at all and keeps the item. bindData fills the child views,
- * which are found once when the layout is inflated.
+ * which are found once when the layout is inflated. Callers may supply a text to show in place of
+ * a missing phone or a missing order time.
  */
 package com.obbetia.ttg.detail.widget;
 
@@ -41,9 +42,20 @@
     private ImageView avatarView;
 
     /**
-     * Set only by setData when the row is shown; bindData reads it.
+     * Set only by setData when the row is shown; the bind methods and the setters for the empty
+     * texts read it.
      */
     private TTGOrderResp.OrderItem orderItem;
+
+    /**
+     * Shown as the name when the order has no phone; null leaves the name blank.
+     */
+    private CharSequence emptyUserName;
+
+    /**
+     * Shown as the time when the order has no order time; null leaves the time blank.
+     */
+    private CharSequence emptyOrderTime;
 
     public TTGCommentView(Context context) {
         super(context);
@@ -76,6 +88,28 @@
         avatarView = (ImageView) this.findViewById(R.id.civ_avatar);
     }
 
+    /**
+     * Sets the name to show for an order without a phone. It stays in force for later items and
+     * also updates the item shown now. Pass null to leave the name blank.
+     */
+    public void setEmptyUserName(CharSequence emptyUserName) {
+        this.emptyUserName = emptyUserName;
+        if (orderItem != null) {
+            bindUserName();
+        }
+    }
+
+    /**
+     * Sets the text to show for an order without an order time. It stays in force for later items
+     * and also updates the item shown now. Pass null to leave the time blank.
+     */
+    public void setEmptyOrderTime(CharSequence emptyOrderTime) {
+        this.emptyOrderTime = emptyOrderTime;
+        if (orderItem != null) {
+            bindOrderTime();
+        }
+    }
+
     public void setData(TTGOrderResp.OrderItem orderItem) {
         // The row hides for a null item or one with neither a phone nor an order time; either one
         // is enough to show it.
@@ -92,15 +126,32 @@
 
     private void bindData() {
         if (orderItem != null) {
-            // A null mobile clears the name, so a reused row shows no earlier name.
-            userNameView.setText(maskPhone(orderItem.mobile));
-            timeView.setText(orderItem.order_time);
+            // Both texts are written on every bind, so a reused row shows no earlier name or time.
+            bindUserName();
+            bindOrderTime();
             // star_level is scaled down by 100, so 450 gives a score of 4.5.
             scoreView.setScore((float) (orderItem.star_level * 1.0) / 100);
             contentView.setText(highlightBuyTimes("参与了" + orderItem.buy_times + "人次"));
             // The avatar is loaded asynchronously with the memory and disk options for user
             // images.
             ImageLoader.getInstance().displayImage(orderItem.avatar, avatarView, UILUtils.getMemDiscOptionForUser());
+        }
+    }
+
+    private void bindUserName() {
+        if (TextUtils.isEmpty(orderItem.mobile) && emptyUserName != null) {
+            userNameView.setText(emptyUserName);
+        } else {
+            // With no text supplied, a missing mobile clears the name.
+            userNameView.setText(maskPhone(orderItem.mobile));
+        }
+    }
+
+    private void bindOrderTime() {
+        if (TextUtils.isEmpty(orderItem.order_time) && emptyOrderTime != null) {
+            timeView.setText(emptyOrderTime);
+        } else {
+            timeView.setText(orderItem.order_time);
         }
     }
 
